The mode info dialog can come up with no close button, because the button row is only added when the selected mode is found among the available modes. If those modes are not loaded, or none has the requested id, the user gets a title over an empty list. Rows also pile up when the dialog's view is created a second time on the same fragment, so every setting and the close button appear twice. The dialog should always end in exactly one close button and list each setting once. Names, values and order of the rows should stay unchanged.

The list in this dialog has two kinds of entries: `ModeInfoProps` for a setting and its displayed value, and a `Unit` marker that the adapter draws as the close-button row. Both are appended to the `data` property while `onCreateView` runs, and `data` is then copied into a new `ModeInfoAdapter`. Two separate weaknesses follow from where those appends happen and how long `data` lives.

The first weakness is the position of `data.add(Unit)`. It sits inside the `forEach` over `modeViewModel.availableModes.value`, and also inside the `if` that compares `it.modeId` with the `key_selected_mode_id` argument. The marker is therefore a by-product of finding the mode. If `availableModes.value` is null, the safe call skips the whole loop. If the list is there but no mode has the requested id, the `if` never holds. In both cases `data` stays empty and the user sees the mode name with nothing below it.

That state matters because the button is the dialog's own visible way out. It reaches `onCancelClick`, which calls `dismiss()`. The back key probably still closes the dialog, but a user should not have to guess that. A null mode list is plausible when the activity is restored in a new process and the view model has not loaded its values yet, although that depends on the view model and the host, so I treat it as likely rather than certain.

The second weakness is the lifetime of `data`. It belongs to the fragment instance and is cleared only in `onCreate`, whereas the appends happen in `onCreateView`. A fragment can have its view destroyed and created again without passing through `onCreate`, for example when it is detached and attached again. On the second pass the old entries are still there, and the new ones go after them. The new adapter does not help, because it is filled from the same accumulated list.

Suppose the selected mode has id 3 and two settings, both with a matching config. The first view creation leaves three entries in `data`: two `ModeInfoProps` and one `Unit`. A second view creation on the same instance leaves six, namely the two rows, a button, the same two rows again and another button. If the list were built afresh each time, both passes would give three entries. Now suppose `availableModes.value` is null. Today the adapter receives zero entries, while the wanted result is one entry, the `Unit` marker.

The smallest repair would be to call `data.clear()` at the start of `onCreateView` and move the marker below the loop. That would work, but it keeps a property whose correctness depends on one lifecycle callback resetting it before another uses it. Nothing needs the list once the adapter has its copy, so the property has no reason to exist. I prefer a private function, `buildRows`, that creates a local list, fills it and returns it. Repeated calls then cannot affect each other, and `onCreate` is left with only the dialog style to set.

In `buildRows` the marker is added once, after the search for the mode and outside every condition. This makes the close button a property of the dialog rather than of the data. The function then covers every case with the same last step: the mode list is null, no mode matches, the mode has no settings, or none of its settings has a config. When the modes are present but `modeConfigurationList.value` is null, the present code already yields just the button, and that result stays.

There is one more case where the outcome differs. If two available modes shared the requested id, the present loop would add a marker after each of them, so a button would appear in the middle of the list. I keep the rows of every matching mode, in the same order, and put a single marker after all of them. Such duplicates are probably never meant to occur, but choosing only the first match would silently drop rows that are shown today, and this work does not call for that.

The comparison of ids also needs care. `requireArguments().get("key_selected_mode_id")` returns `Any?`, so equality holds only when the argument is a boxed value of the same type as `modeId`. I read the argument once into a local value and compare against that. Switching to `getInt` would look neater, but it would substitute a default id of 0 for a missing argument, and this could match a real mode. Keeping the untyped comparison means that a missing id matches nothing and leads to the button-only dialog.

The conversion of a setting to text currently sits in the middle of the nested loops. Since the row building is moving anyway, I give the conversion its own function, `formatSettingValue`, placed next to `setSettingValue`, on which two of its branches rely. It cannot go into the companion object because the on/off fallback uses `getString`. It takes the config and the raw value as an `Int`, which fits how the value is used now: it is compared with 1, passed as an `Int?` and multiplied by `scaleValue`.

The texts must come out as before. For on/off settings, both present branches call `setSettingValue` with the same config and value and differ only in the fallback, so one call that selects `R.string.on` or `R.string.off` is equivalent. For sliders I keep the multiplication, the `HALF_UP` rounding and the final `toDouble()`. A raw value of 7 with a scale of 0.5 and zero decimals still gives "4.0" plus the unit. That trailing ".0" may look odd, but it is a question of number formatting and has nothing to do with missing or repeated rows.

I also consider observing the two view model properties, so that settings would appear if the lists arrived after the dialog opened. That goes further than the problem at hand, and it depends on the properties being observable in the way I would expect, which still has to be checked. The rows therefore remain a snapshot taken when the view is created. A dialog opened too early shows the title and a working close button, and it can be closed and opened again once the modes are loaded.

For callers nothing changes in how the dialog is used. `EventModeSelectionFragment` creates it with the no-argument constructor and keeps the instance in a property, and that still compiles and behaves the same. The list I drop is private, and `infoAdapter` stays a public property of the same type. Two comments need correcting as well: the file header says that no rows are built when the lists are null, and the remark above the adapter says that it is refilled from `data`.

A test should pin down the contents of `infoAdapter.mList` after the view is created. With a null mode list, and again with an id that matches no mode, it should hold exactly one `Unit`. With two configured settings it should hold two `ModeInfoProps` in the mode's settings order, followed by one `Unit`. Detaching and reattaching the fragment should leave that same three-entry list. A setting without a config should still be skipped, and one slider and one on/off value should be compared with their present texts to guard the moved formatting.

@@ -3,9 +3,9 @@
  * close button. `onCreateView` reads the mode name and id from the arguments and finds that mode
  * in the activity-scoped `ScheduleModeViewModel`. It pairs each of the mode's setting values with
  * the config that has the same `settingId`, formats the value by the config's type, and collects
- * `ModeInfoProps` rows plus a `Unit` marker in `data`. That list is copied into a new
- * `ModeInfoAdapter`. If the view model's lists are still null, no rows are built at all, not even
- * the button row.
+ * `ModeInfoProps` rows with a single `Unit` marker after them. That list is rebuilt for each new
+ * `ModeInfoAdapter`. If the view model's lists are still null, or the mode is not among them, the
+ * button row is the only row.
  */
 package com.welmevik.scheduling.schedulemode.view
 
@@ -41,7 +41,6 @@
     override val kodein by kodein()
     override val kodeinTrigger: Nothing? = null
     lateinit var infoAdapter: ModeInfoAdapter
-    private var data = ArrayList<Any>()
 
     // Shared with the hosting activity
     private val modeViewModel: ScheduleModeViewModel by lazy {
@@ -61,6 +60,32 @@
         }
     }
 
+    private fun formatSettingValue(config: ModeSettingConfig, value: Int): String {
+        // The config type is lowercased before matching, so its case in the data does not matter.
+        return when (config.type.lowercase()) {
+            // The value only picks the fallback for a missing option name: "on" when it is 1,
+            // otherwise "off".
+            ModeSettingsType.ONOFF.value -> setSettingValue(
+                config,
+                value,
+                getString(if (value == 1) R.string.on else R.string.off)
+            )
+
+            // Enum settings fall back to an empty string when no option matches.
+            ModeSettingsType.ENUM.value -> setSettingValue(config, value, "")
+
+            // Multiplies the raw value by `scaleValue`, rounds HALF_UP to `decimalsNumber` places,
+            // then adds the unit. Example: 7 × 0.5 = 3.5; with 0 decimals this rounds to 4, shown
+            // as "4.0" plus the unit.
+            ModeSettingsType.SLIDER.value, ModeSettingsType.PLUSMINUS.value -> "${
+                value.times(config.scaleValue).toString().toBigDecimal()
+                    .setScale(config.decimalsNumber, RoundingMode.HALF_UP).toDouble()
+            } ${config.unit}"
+
+            else -> value.toString()
+        }
+    }
+
     override fun onCancelClick() {
         // The close button on the button row leads here, through the listener that the adapter
         // hands to the binding.
@@ -71,8 +96,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
-        // Empties `data` before `onCreateView` appends rows to it.
-        data.clear()
     }
 
 
@@ -86,62 +109,10 @@
             inflater, R.layout.fragment_mode_info, container, false
         )
         binding.name.text = requireArguments().get("key_selected_mode").toString()
-        modeViewModel.availableModes.value?.forEach {
-            // `get` returns `Any?`, so a match needs the argument to equal `modeId` as a boxed
-            // value of the same type.
-            if (it.modeId == requireArguments().get("key_selected_mode_id")) {
-                // Settings with no config of the same `settingId` are skipped, so rows keep the
-                // mode's settings order minus any unmatched ones.
-                it.settings.forEach { settings ->
-                    modeViewModel.modeConfigurationList.value?.modeISettings?.find { setting ->
-                        settings.settingId == (setting as ModeSettingConfig).settingId
-                    }?.let { mode ->
-                        val config = mode as ModeSettingConfig
-                        // The config type is lowercased before matching, so its case in the data
-                        // does not matter.
-                        val value = when (config.type.lowercase()) {
-                            ModeSettingsType.ONOFF.value -> {
-                                // Both branches look up the option name. The value only picks the
-                                // fallback: "on" when it is 1, otherwise "off".
-                                if (settings.value == 1) setSettingValue(
-                                    config,
-                                    settings.value,
-                                    getString(R.string.on)
-                                ) else setSettingValue(config, settings.value, getString(R.string.off))
-
-                            }
-
-                            // Enum settings fall back to an empty string when no option matches.
-                            ModeSettingsType.ENUM.value -> setSettingValue(config, settings.value, "")
-
-                            // Multiplies the raw value by `scaleValue`, rounds HALF_UP to
-                            // `decimalsNumber` places, then adds the unit. Example: 7 × 0.5 = 3.5;
-                            // with 0 decimals this rounds to 4, shown as "4.0" plus the unit.
-                            ModeSettingsType.SLIDER.value, ModeSettingsType.PLUSMINUS.value -> "${
-                                (settings.value.times(
-                                    config.scaleValue
-                                )).toString().toBigDecimal()
-                                    .setScale(config.decimalsNumber, RoundingMode.HALF_UP).toDouble()
-                            } ${config.unit}"
-
-
-                            else -> settings.value.toString()
-                        }
-
-
-                        data.add(ModeInfoProps(config.name, value))
-                    }
-                }
-                // One `Unit` marker is added after each matching mode's rows, and the adapter
-                // draws it as the close-button row.
-                data.add(Unit)
-            }
-        }
-
-        // A new adapter is made on every view creation, so the copy below refills it from `data`.
+        // A new adapter is made on every view creation, and its rows are built afresh with it.
         infoAdapter = ModeInfoAdapter(context = requireContext(), this)
         infoAdapter.mList.clear()
-        infoAdapter.mList.addAll(data)
+        infoAdapter.mList.addAll(buildRows())
         infoAdapter.notifyDataSetChanged()
         binding.lifecycleOwner = viewLifecycleOwner
         binding.infoRecyclerView.run {
@@ -150,6 +121,29 @@
             setHasFixedSize(true)
         }
         return binding.root
+    }
+
+    private fun buildRows(): List<Any> {
+        val rows = ArrayList<Any>()
+        // `get` returns `Any?`, so a match needs the argument to equal `modeId` as a boxed value
+        // of the same type.
+        val selectedModeId = requireArguments().get("key_selected_mode_id")
+        modeViewModel.availableModes.value?.filter { it.modeId == selectedModeId }?.forEach {
+            // Settings with no config of the same `settingId` are skipped, so rows keep the mode's
+            // settings order minus any unmatched ones.
+            it.settings.forEach { settings ->
+                modeViewModel.modeConfigurationList.value?.modeISettings?.find { setting ->
+                    settings.settingId == (setting as ModeSettingConfig).settingId
+                }?.let { mode ->
+                    val config = mode as ModeSettingConfig
+                    rows.add(ModeInfoProps(config.name, formatSettingValue(config, settings.value)))
+                }
+            }
+        }
+        // The adapter draws the `Unit` marker as the close-button row. It is added even when no
+        // mode matches, so the dialog can always be closed from its own button.
+        rows.add(Unit)
+        return rows
     }
 
     override fun onPositiveClick() {
